A burst records when it started and how large it should be, but it cannot say anything about its own lifetime. Every screen that shows bursts has to work out for itself how long a burst has been running, how far through its animation it is, how large and how opaque it should be now, and when it can be dropped. Each one can clamp, ease and expire differently. Bursts should answer these questions themselves from a caller-supplied current time and duration. They should still never read a clock, and a duration that cannot measure a lifetime should be rejected clearly.

Today the class is a plain value holder. It stores an id, a packed centre, a packed tint, a start time in nanoseconds and a scale, and exposes them through getters alongside equals, hashCode and toString. The comment on startNanos states that the value is taken as given and that nothing in the class reads a clock. Nothing uses startNanos or scale beyond storing, comparing and printing them.

The program creates bursts in at least two ways. One screen stamps both the id and the start time with System.nanoTime() and later filters its list by id. The leaderboard code passes a frame time as the start and a scale of 0.8f. A separate layer then draws a list of bursts with its own sparkleScale. So the start time plainly exists to drive an animation, but the arithmetic that turns it into progress, size, fade and expiry probably lives in the drawing and screen code. Each place has to repeat the same subtraction and clamping, and they can disagree.

I want that arithmetic to belong to the value. I am adding timeline queries that take nowNanos and durationNanos from the caller: the age of the burst, its progress as a fraction, whether it has finished, how many nanoseconds remain, its radius for a given base radius, and an alpha multiplier for the tint. All of them are pure functions of the fields and their arguments. The promise in the startNanos comment, that nothing here reads a clock, therefore still holds, and I reword that comment to say the new queries measure against a time the caller supplies. The header comment also gets a sentence about these queries, because it currently describes the class only as fields plus equality and printing.

I considered storing a duration in the burst itself. That would change the constructors, equals, hashCode and toString, and it would break the bridge function that calls the six-argument constructor with a null marker. It would also alter the printed form. Passing the duration per call leaves every existing constructor, getter and the value semantics untouched. It also lets different screens use different lifetimes for the same kind of burst. I also considered reading System.nanoTime() inside the class. I reject that because the leaderboard supplies frame times, and mixing clocks would break its animation; the field comment deliberately rules it out.

Age is computed as nowNanos minus startNanos. System.nanoTime values must be compared by subtraction, never by ordering the raw values, so subtraction is the right operation. A now that lies before the start counts as age zero. That can happen when a burst is stamped with one nanoTime call and a frame time from slightly earlier is used to draw it. Without the clamp, progress would go negative and the radius would briefly shrink below zero.

Progress divides the age by the duration in double precision and narrows to float. Once the age reaches the duration it returns exactly 1.0F, so the result never exceeds 1 and never suffers rounding at the end. Finished means the age is at least the duration, which matches the point where progress becomes exactly 1. The remaining time is the duration minus the age, floored at zero. Since the age is never negative and the duration is always positive, that subtraction cannot overflow.

A duration of zero or less has no sensible meaning here and would divide by zero in progress. A private static helper checks the duration and throws IllegalArgumentException with a message that includes the bad value. Every query that takes a duration goes through it, so a caller that forgets to set a lifetime fails at once rather than drawing NaN sizes.

For the radius, I multiply the caller's base radius by scale and then by an ease-out curve, one minus the square of the remaining fraction. The ring grows fast at first and settles at full size when the duration ends. That is where scale finally earns its place. The default scale of 1 from the masked constructor gives the base radius at the end, and the leaderboard's 0.8f gives eighty percent of it. Alpha fades linearly as one minus progress. It is returned as a multiplier, so the packed tint is left untouched. Tint equality and printing keep going through ColorValue as before.

Take a burst with start 1_000, scale 0.8 and a duration of 1_000_000, queried at now 251_000. The age is 250_000 and the progress is 0.25. The remaining fraction is 0.75, its square is 0.5625, and the eased factor is 0.4375. With a base radius of 100 the radius is 100 × 0.8 × 0.4375 = 35.0. Alpha is 0.75, isFinished is false, and the remaining time is 750_000. Under the present class none of these can be asked; the caller has only getStartNanos and getScale and must compute all of it.

A second case: the same burst queried at now 500, before its start. Age is 0, progress 0, radius 0, alpha 1, not finished, and the full 1_000_000 remains. Queried at 2_000_000 instead, age is 1_999_000, progress is clamped to 1.0, radius is 80.0, alpha is 0, isFinished is true and the remaining time is 0. Any call with a duration of 0 or -5 throws with a message naming the value.

Nothing existing changes behaviour. The constructors, the marker-based overloads, the getters with their odd suffixed names that the bridge relies on, equals, hashCode and toString all stay as they are. The new methods are additions, so every current call from the bridge, the screen and the leaderboard still compiles and gets what it gets today. Callers can adopt the queries later, for example by filtering out finished bursts instead of only removing by id.

Tests should pin down the clamp below zero age and the exact 1.0F at and beyond the duration. They should check that isFinished flips at precisely age equal to duration, that the remaining time never goes negative, and that zero and negative durations throw IllegalArgumentException. They should also check the worked radius of 35.0 and alpha of 0.75 at a quarter of the way through. One more check is worth having: two bursts that are equal also give identical timeline answers, which follows from the queries depending only on fields and arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one burst: an id, a packed centre offset, a packed tint colour, a start time
  * in nanoseconds and a scale. Equality checks every field, comparing centre and tint through their
- * value helpers, and toString prints them through the same helpers.
+ * value helpers, and toString prints them through the same helpers. Timeline queries report the
+ * burst's age, progress, remaining time, eased radius and fading alpha for a current time and
+ * duration that the caller supplies.
  */
 package com.dorrevo.app.tu.games;
 
@@ -21,7 +23,8 @@
    private final long center;
    private final long tint;
    /**
-    * Nanosecond start time taken as given from the caller; nothing here reads a clock.
+    * Nanosecond start time taken as given from the caller; nothing here reads a clock. The timeline
+    * queries measure the burst's age against a current time the caller passes in.
     */
    private final long startNanos;
    private final float scale;
@@ -46,6 +49,18 @@
       // Other mask bits are ignored. For example, mask 0x10 with scale 3 gives scale 1, while mask
       // 0 keeps 3.
       this(id, center, tint, startNanos, (mask & 0x10) != 0 ? 1.0F : scale, null);
+   }
+
+   /**
+    * Rejects durations that cannot measure a lifetime. Every timeline query needs a positive
+    * duration, so a zero or negative value fails loudly instead of dividing by zero.
+    */
+   private static long requirePositiveDuration(long durationNanos) {
+      if (durationNanos <= 0L) {
+         throw new IllegalArgumentException("durationNanos must be positive, was " + durationNanos);
+      } else {
+         return durationNanos;
+      }
    }
 
    @Override
@@ -84,12 +99,61 @@
       return this.scale;
    }
 
+   /**
+    * Radius of the burst at nowNanos: baseRadius times scale, grown along an ease-out curve so the
+    * ring expands quickly at first and settles at its full size when the duration ends.
+    */
+   public final float radiusAt(long nowNanos, long durationNanos, float baseRadius) {
+      float remaining = 1.0F - this.progress(nowNanos, durationNanos);
+      return baseRadius * this.scale * (1.0F - remaining * remaining);
+   }
+
    public final long getStartNanos() {
       return this.startNanos;
    }
 
+   /**
+    * Nanoseconds elapsed between startNanos and nowNanos. The difference is taken by subtraction,
+    * as System.nanoTime values require, and a time before the start counts as zero.
+    */
+   public final long ageNanos(long nowNanos) {
+      long age = nowNanos - this.startNanos;
+      return age < 0L ? 0L : age;
+   }
+
+   /**
+    * Fraction of the duration that has passed at nowNanos, clamped to the range 0 to 1.
+    */
+   public final float progress(long nowNanos, long durationNanos) {
+      long duration = requirePositiveDuration(durationNanos);
+      long age = this.ageNanos(nowNanos);
+      return age >= duration ? 1.0F : (float)((double)age / (double)duration);
+   }
+
+   /**
+    * True once the whole duration has passed, so callers can drop the burst from their list.
+    */
+   public final boolean isFinished(long nowNanos, long durationNanos) {
+      return this.ageNanos(nowNanos) >= requirePositiveDuration(durationNanos);
+   }
+
+   /**
+    * Nanoseconds left before the burst finishes at nowNanos, never less than zero.
+    */
+   public final long remainingNanos(long nowNanos, long durationNanos) {
+      return Math.max(0L, requirePositiveDuration(durationNanos) - this.ageNanos(nowNanos));
+   }
+
    public final long getTint_0d7_KjU() {
       return this.tint;
+   }
+
+   /**
+    * Opacity multiplier for the tint at nowNanos, fading linearly from 1 at the start to 0 when the
+    * duration ends. The packed tint itself is left untouched.
+    */
+   public final float alphaAt(long nowNanos, long durationNanos) {
+      return 1.0F - this.progress(nowNanos, durationNanos);
    }
 
    @Override
